A request can end in a thrown exception instead of an `SPlusApiResult`. If a Success or Fail state carries a payload that is not a `JSONObject`, the sender throws `ClassCastException`. If the platform finishes without emitting any state, it throws `NoSuchElementException`. Callers are promised a result and have error results to handle, so both cases should come back as `SPlusApiResult.Exception` with code `UNKNOWN` and a message saying what went wrong, including the payload's type in the first case. JSON object payloads, missing payloads and coroutine cancellation must behave as they do now.

The sender's job is to turn one `RequestState` into an `SPlusApiResult`, and that type already has an `Exception` case carrying the action name, a code and a message. Two paths go around it. In both the Success and the Fail branch the payload is read with `it.data as JSONObject?`, which accepts null and a `JSONObject` and throws for everything else. At the end, `flow.first()` throws when the flow completes without a value. The present comments say as much, so these are known gaps rather than surprises.

The Fail branch matters most. A failed request is where a body of another shape is most plausible, for instance a plain text message, and there the cast replaces the failure with a `ClassCastException` about types. `ApiExecutor` calls both `requestSnt` and `requestSgp` and takes the return value as its response. Whether it also guards against these two exceptions still has to be checked, but a caller should not need to know about a cast inside the sender to handle a bad response.

Take a Fail state whose data is the string "timeout". Today the cast throws and no result is produced. With the new lines the result is an `SPlusApiResult.Exception` with the action name, `UNKNOWN` and the message "Unexpected response body type: java.lang.String". A Success state holding a `JSONArray` goes the same way, with `org.json.JSONArray` in the message. A `JSONObject` still gives `Success` with that same object, and null still gives `EMPTY_BODY` with the text it has now, because that expression is carried over exactly as it stands.

Both branches make the same three-way decision, so I put it in one private function, `bodyToResult`, which takes the action name and the payload as `Any?`. Adding a third arm to each branch would also work, but it would leave two copies of a longer block that have to stay in step. A safe cast, `as? JSONObject`, would be the shortest change, yet it would turn a payload of the wrong type into null and report it as `EMPTY_BODY`. That is false: there was a body, just not one we can use, and whoever reads the error would look in the wrong place.

For the code I use `UNKNOWN`. A dedicated value would be more precise, but it would have to be added to `SPlusApiErrorCode` elsewhere, and any exhaustive handling of that type would probably need to follow. The message carries the distinction instead. It names only the class of the payload and not its content, since a response body can hold user data and error messages tend to end up in logs. I take the full class name rather than the simple one because the simple name of an anonymous class is empty.

For the empty flow, `firstOrNull()` with an elvis fallback covers exactly the one case I want. The mapping always yields a non-null result, so null can only mean that nothing was emitted, and the message becomes "Request completed without emitting a state". I prefer this to a `try`/`catch` around the collection. A broad catch would swallow `CancellationException` and break structured concurrency, and catching `NoSuchElementException` alone could hide one raised inside the platform's own flow. Exceptions the flow itself throws, and cancellation, therefore still propagate, and collection still stops after the first state.

One oddity stays on purpose: a Fail state with a JSON object body is still returned as `Success`. Callers have to read the JSON to tell the two apart, and probably depend on that, so changing it would be a different decision. Its comment needs tightening, though, because it speaks of any body while only a `JSONObject` is handed on that way. The comments about the throwing cast and the empty flow also become false and have to go or be reworded.

Tests should pin down Success and Fail each with a `JSONObject`, with null and with a string, checking the code and, for the string, that the message names its type. A flow that emits nothing should give the `UNKNOWN` result, and a cancelled collection should still throw rather than return one. The visible difference for callers is that code catching either of the two old exceptions now receives a result instead.

@@ -10,7 +10,7 @@
 import com.selrilia.shared_platform.SHSharedPlatform
 import com.selrilia.shared_platform.SHSharedPlatform.RequestTarget
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import timber.log.Timber
@@ -20,6 +20,24 @@
  * JSONObject 를 사용하는 request sender
  */
 class RequestSender @Inject constructor() {
+
+    // Shared by the Success and Fail states. Only a JSONObject can be handed on; a payload of any
+    // other type is reported by its class name, never by its content.
+    private fun bodyToResult(actionName: String, body: Any?): SPlusApiResult = when (body) {
+        is JSONObject -> SPlusApiResult.Success(body)
+
+        null -> SPlusApiResult.Exception(
+            actionName,
+            SPlusApiErrorCode.EMPTY_BODY,
+            STLnwi.STLnwz(-204423136, byteArrayOf(), -889631686, 2017049818, false)
+        )
+
+        else -> SPlusApiResult.Exception(
+            actionName,
+            SPlusApiErrorCode.UNKNOWN,
+            "Unexpected response body type: ${body.javaClass.name}"
+        )
+    }
 
     private suspend fun requestInternal(
         target: RequestTarget,
@@ -47,33 +65,13 @@
                 }
 
                 is RequestState.Success -> {
-                    // The cast is nullable, so a null payload becomes EMPTY_BODY, while a payload
-                    // that is not a JSONObject throws ClassCastException.
-                    val data = it.data as JSONObject?
-                    if (data != null) {
-                        SPlusApiResult.Success(data)
-                    } else {
-                        SPlusApiResult.Exception(
-                            actionName,
-                            SPlusApiErrorCode.EMPTY_BODY,
-                            STLnwi.STLnwz(-204423136, byteArrayOf(), -889631686, 2017049818, false)
-                        )
-                    }
+                    bodyToResult(actionName, it.data)
                 }
 
                 is RequestState.Fail -> {
-                    // A Fail state that has a body is still returned as Success, so callers must
-                    // read the JSON to tell a failed response from a good one.
-                    val data = it.data as JSONObject?
-                    if (data != null) {
-                        SPlusApiResult.Success(data)
-                    } else {
-                        SPlusApiResult.Exception(
-                            actionName,
-                            SPlusApiErrorCode.EMPTY_BODY,
-                            STLnwi.STLnwz(-204423136, byteArrayOf(), -889631686, 2017049818, false)
-                        )
-                    }
+                    // A Fail state that has a JSONObject body is still returned as Success, so
+                    // callers must read the JSON to tell a failed response from a good one.
+                    bodyToResult(actionName, it.data)
                 }
 
                 is RequestState.Error -> {
@@ -83,9 +81,13 @@
                 }
             }
         }
-        // first() suspends until the flow emits once and then stops collecting, so later states
-        // are ignored; an empty flow throws NoSuchElementException.
-        return flow.first()
+        // firstOrNull() suspends until the flow emits once and then stops collecting, so later
+        // states are ignored; null means the flow completed without emitting anything.
+        return flow.firstOrNull() ?: SPlusApiResult.Exception(
+            actionName,
+            SPlusApiErrorCode.UNKNOWN,
+            "Request completed without emitting a state"
+        )
     }
 
     suspend fun requestSnt(
